A song list offers only one action on a row: a tap opens it in the video screen. There is no way to pass a song on to someone else. A long press on a row should open the system share sheet with that song's title and link.

The list view gets an adapter and an item click listener. The click listener sends the row position and the tag to the video screen, and for the "music" tag it points Constants.musiclink at this list's links. No long-click listener is set. The only thing a row can do is play. Sharing a song means opening it, finding its address somewhere, and copying it by hand. Yet the fragment already holds everything a share needs: the row's title sits in the adapter, and its link is in links at the same position, since the tap handler relies on that same ordering.

The natural place for this is a long-click listener beside the existing click listener. It builds an ACTION_SEND intent of type text/plain and wraps it in a chooser, so the user picks the app. Intent is already imported, so no new import is needed. I take the title from adapter.getItem(position) rather than from names. The adapter holds the copy the rows were drawn from. names is a live Constants list that a reader may still be appending to, or that another screen may have cleared. I considered a share button inside each row, but that needs layout changes beyond this class. A long press costs nothing in the layout and leaves the tap behaviour alone.

The link comes from the live links list, and the field comment says other screens may clear it. The titles can also outnumber the image links, so I do not assume the lists line up in length. If position is not below links.size(), the listener returns false. The long press then stays unhandled, and nothing is shared with a wrong or missing link. In every other case it returns true, so the press is consumed and does not also trigger the tap. The class comment that lists what a row does gets the long press added.

Example: a list whose adapter shows three titles while links holds two entries. A long press on position 1 shares that title, then a newline, then links.get(1), with the title also used as the subject and as the chooser heading. A long press on position 2 fails the 2 < 2 check, so it returns false and shares nothing. Today both presses fall through to the tap on release and open the video screen. A test should pin down three things: the extras of the shared intent, the false return for an out-of-range position, and that a plain tap still opens the video screen with the same "tag" and "post" extras.

@@ -30,7 +30,8 @@
 
 /**
  * One song list: the titles and thumbnails of a feed. The feed is read off the UI thread while its
- * list is empty (the readers append), and a tap opens the item in the video screen.
+ * list is empty (the readers append), a tap opens the item in the video screen, and a long press
+ * shares its title and link through an app the user picks.
  */
 public abstract class songListFragment extends Fragment {
 	/**
@@ -87,6 +88,22 @@
 				startActivity(intent);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// links is live and may be shorter than the titles shown, so a row without its
+				// link leaves the long press unhandled rather than sharing a wrong one.
+				if (position >= links.size())
+					return false;
+				String title = adapter.getItem(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, title);
+				share.putExtra(Intent.EXTRA_TEXT, title + "\n" + links.get(position));
+				startActivity(Intent.createChooser(share, title));
+				return true;
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
